When the feedback record pager misbehaves, the device log says nothing about why. The screen can close as soon as it opens, start on a different page from the one requested, or show no title or an outdated one, all silently. Please make the log explain these cases: why the screen closed, which position was requested and which was used, page moves, header toggles, changes in the number of records while it is open, and how it ended. Log only indexes, counts and states, never record contents. What the user sees must not change.

This screen makes several quiet decisions, and each one looks like a bug from the outside. If the record list is null or empty, onCreate calls finish and returns. If the requested position is past the end, it is pulled back to the last index. If the position does not fit the list when the title is refreshed, nothing is written to titleView. None of these leaves any trace, so somebody holding a device log cannot tell which one happened.

The early close is the one I care about most. The condition joins two different situations, a list that is null and a list that exists but holds nothing, and both end in the same vanished screen. The list comes from PrivacyConfig.fakeItems, which is read as a static field. If the system kills the process and later recreates the activity, that field is probably back to its initial value, so a null list together with a saved state would point straight at that cause. The message therefore names which of the two it was and whether savedInstanceState was present.

The requested position has a similar ambiguity. A value of 0 can mean that the caller asked for the first page, or that the extra was missing and getIntExtra supplied its default. I want the log to separate those, so I build a short description right after the list is read, while position still holds the raw request, and include intent.hasExtra in it. RecordOpenClickListener starts this activity with an explicit intent; whether it always sets the extra still has to be checked, and this message would answer that as well.

Take a request for position 5 with 3 records. Today the comparison 5 > 2 holds, position becomes 2, and the original 5 is lost. With the new lines the same assignment happens, but a warning first says that start position 5 is past the last of 3 records and that the pager opens at 2. A debug line then gives position 2 of 3 records along with the request as it arrived. The resulting index is identical.

A negative request is different, because the clamp only looks at the upper end. With -1 and 3 records, the comparison -1 > 2 is false and position stays at -1. When updateTitle runs with that value, its position >= 0 test fails and titleView is not touched. I am tempted to clamp to 0 as well, but that would change what the screen does, and the need here is to see the case, not to alter it. So the negative branch only warns that the value is left as is.

The updateTitle method needs an else branch for the same reason. Its condition silently drops any position outside the list, and the visible effect is a title that is blank or belongs to another page. Logging the position and the current size there covers every route into that state, whether it starts from a negative extra or from a list that has shrunk. I put it in updateTitle and not in formatTitle because updateTitle is where the decision to skip setText is actually taken.

The shrinking list is a real possibility, because records is the same object that PrivacyConfig holds, not a copy. Suppose the pager opens with 3 records, the field is at 1, and other code removes one record before page 2 is reported. Today position becomes 2, the test 2 < 2 fails, and the title still describes the old page. With the new lines the log shows the move from 1 to 2, the count going from 3 to 2, and then that there is no title for position 2 of 2 records.

To notice that, I need to remember a count, so I add an int field that starts at -1 and is set once the start position is settled. Each title refresh compares it with records.size(), warns on a difference and stores the new value, so one change produces one warning and not one per swipe. The alternative is to copy the list on opening, which would hide the change instead of reporting it and would alter what the screen works from.

Page moves are logged inside the existing check that this.position != position, before the field is overwritten. That keeps both ends of the move in one message and keeps repeated reports of the same page out of the log. I leave onPageScrolled alone, since it probably fires many times per swipe and would bury the useful lines. Ordinary moves go out at debug level, while warnings are kept for situations in which the screen departs from what was asked.

Two more points complete the picture. FeedbackRecordBackListener calls toggleHeader on this activity, and a hidden header can easily be mistaken for a missing title, so the toggle records which way it is going, read before the visibility changes. In onDestroy I record the last position, the last known count and isFinishing, which separates a deliberate close from a teardown by the system. After an early close the count there is still -1, which matches the warning from onCreate.

The messages must stay harmless. These records are media items that belong to the user, so I write only indexes, counts and yes or no states, and never a MediaItem or anything derived from one. Plain android.util.Log is enough: it belongs to the platform and needs only an import. The tag is a fixed string of 19 characters, which stays within the 23 character limit that older Android versions place on tags checked through isLoggable.

A test should pin down behaviour first: a null list and an empty list both still finish the activity, 5 with 3 records still ends at index 2, and -1 is still left uncorrected by the clamp. On top of that, it should check that the null and empty cases give different messages, that a missing extra is distinguishable from an explicit 0, and that a changed count is warned about once and not again on the next swipe. It is also worth asserting that no message contains text from a record.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class FeedbackRecordPagerActivity extends BaseActivity implements View.OnClickListener, AutoNotifyViewPager.OnPageChangeListener {
+    // Messages under this tag carry indexes, counts and states only, never anything taken from a
+    // record, because the records are the user's own media.
+    private static final String TAG = "FeedbackRecordPager";
+
+    // Size of the list when it was last looked at, or -1 while the pager has not opened. The list
+    // is shared through PrivacyConfig, so its size can change while this screen is showing.
+    private int knownRecordCount = -1;
     private FeedbackPagerAdapter adapter;
     private LinearLayout headerLayout;
     private RelativeLayout rootLayout;
@@ -48,10 +56,18 @@
 
         records = PrivacyConfig.fakeItems;
 
+        // Describes the request before any clamping. A missing extra also reads as position 0, so
+        // its presence is noted separately.
+        String request = "requested position " + position
+                + " (extra present: " + intent.hasExtra("position")
+                + ", restored: " + (savedInstanceState != null) + ")";
 
         // Finishing here also skips every view lookup, so the later methods never run against an
         // empty list.
         if (records == null || records.isEmpty()) {
+            // Both cases look the same to the user, so the log tells them apart.
+            Log.w(TAG, "Closing at once, record list is "
+                    + (records == null ? "null" : "empty") + ", " + request);
             finish();
             return;
         }
@@ -77,8 +93,16 @@
         // Clamps an out-of-range start to the last page: with 3 records and position 5, the pager
         // opens at index 2.
         if (position > records.size() - 1) {
+            Log.w(TAG, "Start position " + position + " is past the last of "
+                    + records.size() + " records, opening at " + (records.size() - 1));
             position = records.size() - 1;
-        }
+        } else if (position < 0) {
+            // Only reported: updateTitle has no title to show for a negative position.
+            Log.w(TAG, "Start position " + position + " is negative, left as is");
+        }
+        knownRecordCount = records.size();
+        Log.d(TAG, "Opening at position " + position + " of " + knownRecordCount
+                + " records, " + request);
 
         adapter.setPhotos(records);
         adapter.notifyDataSetChanged();
@@ -94,6 +118,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A record count of -1 here means onCreate finished early. The finishing state separates a
+        // deliberate close from a teardown by the system.
+        Log.d(TAG, "Destroyed at position " + position
+                + ", last known record count " + knownRecordCount
+                + ", finishing: " + isFinishing());
+
         // Guards the case where onCreate finished early and the pager was never looked up.
         // Detaching the adapter drops the pager's hold on its pages.
         if (viewPager != null) {
@@ -116,14 +146,31 @@
     public void onPageSelected(int position) {
         // Skips redundant title updates when the same page is reported again.
         if (this.position != position) {
+            Log.d(TAG, "Page changed from " + this.position + " to " + position);
             this.position = position;
             updateTitle();
         }
     }
 
     private void updateTitle() {
+        logRecordCountChange();
         if (position >= 0 && position < records.size()) {
             titleView.setText(formatTitle(position));
+        } else {
+            // The title view keeps its previous text, which may be blank or belong to another page.
+            Log.w(TAG, "No title for position " + position + " of " + records.size()
+                    + " records, title left unchanged");
+        }
+    }
+
+    // Warns once for each change in the size of the shared list, then remembers the new size so
+    // that later swipes do not repeat the message.
+    private void logRecordCountChange() {
+        int count = records.size();
+        if (count != knownRecordCount) {
+            Log.w(TAG, "Record count changed from " + knownRecordCount + " to " + count
+                    + " while open, at position " + position);
+            knownRecordCount = count;
         }
     }
 
@@ -139,6 +186,9 @@
     }
 
     protected void toggleHeader() {
+        // Recorded because a hidden header is easily mistaken for a missing title.
+        Log.d(TAG, (headerLayout.getVisibility() == View.VISIBLE ? "Hiding" : "Showing")
+                + " header at position " + position);
         if (headerLayout.getVisibility() == View.VISIBLE) {
             headerLayout.setVisibility(View.GONE);
         } else {
